When a connection fails on a device with country CN, the third button in the failure dialog always says "Try another app" and always sends the user to a store page for the promoted package. Two cases go wrong. If the promoted app is already installed, the button still opens its store page instead of starting the app. If no app can handle a store link, tapping the button throws and the user gets nothing useful.

The wanted behaviour is:
- If the promoted app is installed, the button says "Open another app" and starts it.
- If it is not installed but a store can open its page, the button keeps today's label and action.
- If neither is possible, the dialog offers Feedback, as it does outside CN.

Today `onConnectFailed` reads the configuration's country. For "CN" it reads `R.string.promotion_package` and sets the neutral button to "Try another app". That button starts an `ACTION_VIEW` intent for a `market://details?id=` URI and then calls `listener.onPromotion(packageName)`. For any other country the neutral button is "Feedback" and calls `listener.onFeedback()`.

Nothing checks what the device can actually do with the promotion. If the package is already installed, the user lands on a store page that can at best offer "Open", which is a detour. If no activity resolves the market URI, `startActivity` throws `ActivityNotFoundException` inside a click handler, which is a poor end to a dialog that is already about failure.

The decision belongs where the dialog is built, because the button's label and its target must agree. I want one small private helper that takes the context and the package name and returns the intent to start. It first asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. If that is null, it builds the same market intent as today and keeps it only if `resolveActivity(pm)` finds a handler. Otherwise it returns null. That needs a `PackageManager` import and nothing outside the Android SDK the file already uses.

`onConnectFailed` then works out the package name only for "CN" and asks the helper for an intent only when a name exists. It offers the promotion button only when the intent is non-null. Otherwise it falls through to the existing Feedback branch unchanged.

The label follows the intent: an `ACTION_VIEW` intent means the store route and keeps "Try another app", while anything else is a launch intent and reads "Open another app".

I considered wrapping the existing `startActivity` in a try/catch and falling back to feedback at click time. I prefer deciding up front. The user should never see a button that cannot do what it says, and a click-time fallback would call `onFeedback` from a button labelled as a promotion. Deciding early also keeps the "Feedback" path as the single existing code block rather than a second copy inside a catch.

The listener contract stays the same in shape. `onPromotion(packageName)` is still called after the activity starts, and with the same package string, whether the app was launched or the store page was opened. `onRetry` and `onSwitchServer` are untouched. The one difference a caller can notice is that a CN device with neither the app nor a store now shows Feedback, so `onFeedback` can now fire in CN where before the button would have crashed. The status view that builds this listener is probably fine with that, since it already handles feedback for every other locale, but that should be checked.

Example: locale zh-CN, promoted package installed. Before, the button reads "Try another app" and opens the store page. After, it reads "Open another app", starts the app's launcher activity, then calls `onPromotion` with that package.

Example: locale zh-CN, package absent and no store installed. Before, the button reads "Try another app" and tapping it throws. After, the button reads "Feedback" and calls `onFeedback()`.

A zh-TW or en-US device sees exactly what it sees today. The helper is never called there, because the package name stays null. A CN device with a store but without the app also behaves as today.

The context hosts the dialog, so it is an activity, and starting a launch intent from it needs no new-task flag, just as the store intent did not. If `promotion_package` ever named this app itself, the launch intent would simply bring it forward; that is a configuration question, not something to special-case here.

The comments need updating. The file header currently states unconditionally that CN opens the store page, the class doc that in a China locale the feedback button always gives way to another app, and the click comment says "the store page opens first". All three must describe the launch-or-store choice and the fallback to Feedback.

Tests should pin down the CN cases with a mocked `PackageManager`:
- With a launch intent, the neutral button reads "Open another app" and starts that intent.
- With no launch intent but a resolvable market intent, it reads "Try another app" and starts the `market://details?id=` URI.
- With neither, it reads "Feedback" and calls `onFeedback`.
- A non-CN locale never queries the package manager.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the dialog that follows a failed connection. Retry and Switch server hand
- * control back to the caller's listener, and the third button depends on the device locale. With
- * country CN it opens the store page of the package named in R.string.promotion_package and
- * reports that package to the listener; otherwise it asks the listener for feedback. The listener
- * carries out every follow-up action, so the class holds no state.
+ * control back to the caller's listener, and the third button depends on the device locale and on
+ * what the device can open. With country CN it offers the package named in
+ * R.string.promotion_package: it launches that app when installed, otherwise opens its store page,
+ * and reports that package to the listener. When neither is possible, or outside CN, it asks the
+ * listener for feedback. The listener carries out every follow-up action, so the class holds no
+ * state.
  */
 package free.vpn.unlimited.turbo.speed.vpn.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -18,7 +21,7 @@
 
 /**
  * The failure UI after a connection attempt fails. In a China locale the feedback button gives way
- * to another app of ours.
+ * to another app of ours, as long as the device can launch it or open its store page.
  */
 public class ChinaLocaleHelper {
 
@@ -45,13 +48,17 @@
         });
         // Compares the configuration's country, not its language, so zh with region CN matches and
         // zh with any other region does not.
-        if ("CN".equals(context.getResources().getConfiguration().locale.getCountry())) {
-            final String packageName = context.getString(R.string.promotion_package);
-            builder.setNeutralButton("Try another app", new DialogInterface.OnClickListener() {
+        final String packageName = "CN".equals(context.getResources().getConfiguration().locale.getCountry())
+                ? context.getString(R.string.promotion_package) : null;
+        // The promotion only replaces Feedback when something on the device can act on it.
+        final Intent promotionIntent = packageName != null ? buildPromotionIntent(context, packageName) : null;
+        if (promotionIntent != null) {
+            final boolean opensStore = Intent.ACTION_VIEW.equals(promotionIntent.getAction());
+            builder.setNeutralButton(opensStore ? "Try another app" : "Open another app", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The store page opens first; the listener hears of the promotion afterwards.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    // The app or its store page opens first; the listener hears of the promotion afterwards.
+                    context.startActivity(promotionIntent);
                     listener.onPromotion(packageName);
                 }
             });
@@ -66,6 +73,23 @@
         builder.show();
     }
 
+    /**
+     * Returns an intent that starts the promoted app if it is installed, otherwise one that opens its
+     * store page, or null when the device can do neither.
+     */
+    private static Intent buildPromotionIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (store.resolveActivity(pm) != null) {
+            return store;
+        }
+        return null;
+    }
+
     public interface VpnActionListener {
         void onRetry(int scene);
 
